The home tab's scan tests cover only scanners that return something: a real code that opens an address, and plain text that is refused with the "非法url" toast. Nothing checks what happens when the user backs out of the scanner, which is the most common way a scan ends. A cancelled scan should leave the home tab alone. It should show no toast and open no page, even if the returned intent happens to carry text. Scanning again afterwards should still work. Please add cases that pin this down so a change to the result handling cannot quietly break it.

Today the scan path is driven by the `scan(main)` helper. It opens the more menu, taps `ll_scan`, and returns the intent that was started for a result, after checking that it targets `CaptureActivity`. The tests then hand a result back through `shadowOf(main).receiveResult(scan, resultCode, data)`. One test sends a real capture result. `scannedTextThatIsNoAddressIsRefused` sends `Activity.RESULT_OK` with a `result` extra of "TICKET-0042" and expects the "非法url" toast and `Started.none()`. Every result the tests feed back is a successful one. A guard on the result code in the main screen could therefore be dropped without any test noticing, and so could a toast shown for an empty or missing result.

What I want is a scan that ends in cancellation. That means `Activity.RESULT_CANCELED` with no data, which is what a scanner closed by the back button gives. That case must produce neither the "非法url" toast nor a started activity. A second, stricter case sends `RESULT_CANCELED` together with an intent whose `result` extra is a perfectly good address, `server("/h5/service/108")`. The main screen has to honour the result code and not just look for the extra. If it opened the address anyway, the user would land on a page after pressing back. The third case is the recovery. After a cancelled scan, tapping scan again in the more menu has to start the scanner once more. Returning the same address with `RESULT_OK` must then open `BridgeActivity` with that url. Another test class already feeds exactly such a `result` extra with an address and expects it to open, so the success half of this case rests on behaviour the suite already relies on.

Here is how the inputs compare. Under the existing test, `RESULT_OK` (-1) with "TICKET-0042" gives the toast and nothing started. Under the new cases, `RESULT_CANCELED` (0) with null data should give no toast and nothing started. `RESULT_CANCELED` with the address in `result` should give the same. A second scan with `RESULT_OK` and the address should give a `BridgeActivity` whose url extra is `server("/h5/service/108")`.

I am adding these as separate test methods next to `scannedTextThatIsNoAddressIsRefused` rather than folding them into it. Each one starts from a fresh `home()`, and a failure then names the exact situation. Reusing one activity across several results would mix up what `ShadowToast.showedToast` reports, because it looks at every toast shown during the test. The recovery case deliberately reuses one activity, because that reuse is the point. It calls `scan(main)` twice. The helper's own checks then confirm that the second tap again starts `CaptureActivity` for a result and clears it from the queue. I am noting on the helper that it may be called repeatedly on one screen, since the new test relies on that.

To say "no toast" I need `assertFalse`, which the file does not import yet. `ShadowToast.showedToast("非法url")` is the natural negative check here, because it is the same call the refusal test uses positively. `Started.none()` already exists for "nothing opened". I use both in the cancellation cases so that silence on either front is checked.

Passing null as the result intent is legitimate with `receiveResult`. It forwards the null straight to `onActivityResult`, which is exactly what the platform does when a scanner finishes without `setResult` data. If the main screen reads the `result` extra before checking the code, this case will fail with a NullPointerException. That is a real defect that the test is meant to catch, not an artefact of the test.

Nothing else in the file changes behaviour. `home()` and `server()` are used by other test classes and keep their signatures and results. The existing assertions stay as they are. I am extending the opening comment of the file so that it mentions cancelled scans among what the tab is judged on, because it currently lists only the ways a tap can lead somewhere.

@@ -6,6 +6,8 @@
  * is shared by other test classes. Services are added on the server through SignIn.call before
  * home() runs, because the tab reads them when it loads. Each tap is judged by what follows it: a
  * started BridgeActivity and its url extra, a login or authorisation screen, a dialog or a toast.
+ * A scanner closed without a code answers RESULT_CANCELED; that must leave the tab as it was, with
+ * no toast and nothing started, and a later scan must still work.
  */
 package com.midanor.awjgovernment;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,10 @@
         return popup.getContentView();
     }
 
-    /** Taps "scan" in the more menu; answers the scanner's intent (started for a result). */
+    /**
+     * Taps "scan" in the more menu; answers the scanner's intent (started for a result). It may be
+     * called again on the same screen, each call starting the scanner anew.
+     */
     private static Intent scan(MainActivity main) {
         moreMenu(main).findViewById(R.id.ll_scan).performClick();
         // A start for result is also recorded as a plain start, so the next plain start must be
@@ -212,6 +218,40 @@
     }
 
     @Test
+    public void closingTheScannerWithoutACodeDoesNothing() {
+        MainActivity main = home();
+        Intent scan = scan(main);
+        // Backing out of the scanner returns RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("非法url"));
+        Started.none();
+    }
+
+    @Test
+    public void aCancelledScanIsIgnoredEvenWhenItCarriesAnAddress() {
+        MainActivity main = home();
+        Intent scan = scan(main);
+        // The result code decides, not the presence of the result extra.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED,
+                new Intent().putExtra("result", server("/h5/service/108")));
+        assertFalse(ShadowToast.showedToast("非法url"));
+        Started.none();
+    }
+
+    @Test
+    public void scanningAgainAfterACancelledScanOpensTheAddress() {
+        MainActivity main = home();
+        shadowOf(main).receiveResult(scan(main), Activity.RESULT_CANCELED, null);
+        Started.none();
+
+        // The more menu still starts the scanner, and a code returned this time is opened.
+        Intent again = scan(main);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("result", server("/h5/service/108")));
+        assertEquals(server("/h5/service/108"), Started.await(BridgeActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void moreMenuDialsTheHotlineAndSendsGuestsToLoginForMessages() {
         MainActivity main = home();
         moreMenu(main).findViewById(R.id.ll_phone).performClick();
